The white-list row on the call-filter screen does not behave like one switch. Only its small arrow image responds, and tapping the arrow on any other row does nothing, not even what the row itself does. The confirm dialog can open with no text while the switch shows on, and OK toggles the setting even if it changed while the dialog was open.

A tap anywhere on a row should count as a tap on that row. The question should always match the switch. If the setting has changed by the time OK is pressed, ask again instead of toggling.

The white-list row is the only row here that acts as a switch, and its behaviour is spread over three places: getView picks the image, confirmWhiteListSet picks the question, and a click listener on the arrow joins the two. Each place has its own idea of what the row is and what the stored "whiteList" value means. The faults on this screen come from those ideas not quite agreeing.

The first fault is in where taps land. getView gives every row's arrow a click listener, and that listener only acts when the row's text is one of the two white-list titles. A view with a click listener becomes clickable and consumes the touch, so on any other row the arrow takes the tap and drops it. On the call-time row, a tap on the text goes through onItemClick and opens CallTimeActivity, while a tap on the arrow, the part that most invites a tap, does nothing.

The white-list row has the opposite problem. onItemClick compares the tapped text with call_time_setting and has no case for the white-list titles, so a tap on the name or icon has no effect. The user has to hit the image itself. For a row that looks like an ordinary settings row, that target is needlessly small.

The second fault is in how the value is read. getView treats 1 and -1 as off and everything else as on. confirmWhiteListSet treats 0 as on, 1 and -1 as off, and anything else as neither, so content keeps its empty starting string. Take a stored value of 2: the present lines draw new_switch_on, and a tap then opens a confirm dialog with no question in it. With one shared reading, 2 draws new_switch_on and the dialog carries the setting_wl_on_hint text, or its "2" variant.

I do not know that the tracker ever sends a value like 2. The fallback in getView shows that other values are tolerated, though, and the two readings should not differ in any case. I take the image's rule as the right one, because it already covers every integer and it is what the user sees before tapping. Changing the image to fit the dialog would need a third look for the switch that nobody has defined.

The third fault concerns time. The dialog text is chosen when the dialog opens, but clickOK calls toggleWhiteList with no look at the value as it stands then. Suppose the value is 0 at opening, so the user reads the question for a switch that is on, and fresh tracker data makes it 1 before OK is pressed. The present lines toggle regardless. The presenter probably flips whatever is current, so the user would end up switching the list back on after answering a question about it being on.

Under the new lines the same sequence goes differently. The dialog remembers that it was opened for an on switch, clickOK reads the state again, finds it off, redraws the rows and opens the dialog afresh with the off text. Nothing is toggled until the user has answered the question that fits. I prefer asking again to quietly closing, because a user who pressed OK expects something to happen, and the new text explains why the first answer was not used.

For the shared reading I want a small method on the activity that returns a Boolean: true for on, false for off, null when there is no wearer or no tracker data. Both callers already have that third case. getView leaves the row's normal arrow in place, and confirmWhiteListSet returns without a dialog. A plain boolean would force each caller to repeat the two null checks beside it, which is the duplication I am trying to end. The null meaning goes in the method's comment so that nobody unboxes it carelessly.

For taps, I considered keeping a listener on the arrow and having it forward to the row's action. That would leave two routes to one result, and every new row would have to be wired into both. It is simpler to let the arrow take no taps and have onItemClick decide for all rows. I set the arrow to not clickable explicitly on bind, since the row layout might mark it clickable itself; that layout is still worth a check for a focusable arrow, which would interfere with list item clicks.

Row matching stays on the displayed text. nameId looks like a more direct key, but the strings here come through two different R classes, and I cannot promise that the presenter uses the same identifiers as this screen. Comparing the text gives the same answer as today for both titles, setting_whitelist and setting_whitelist2. I only move the comparison into one method so that getView and onItemClick cannot drift apart.

There are a few edges in clickOK. The network message and its return stay ahead of the new check, so without a network the user still gets that toast and nothing else. If the wearer or tracker data has gone while the dialog was open, the fresh reading is null, which differs from the remembered value. The rows are redrawn and the repeated call to confirmWhiteListSet returns quietly. Today toggleWhiteList is still called in that case; not calling it is safer, because there is no state left to flip.

Asking again creates a new ConfirmDialog from inside the first one's callback. That should be fine whether the old dialog closes before or after clickOK runs, because the two are separate objects, but it deserves a try on a device. The value could change once more while the second dialog is open, and the same check then applies, so there is no special case to write. Each repeat needs another press of OK, so it cannot loop by itself.

Nothing changes for the rest of the program. WatchManagerActivity starts this screen with an Intent on the class and no more, and neither the class name nor any of the view callbacks alters. Two comments do need mending: the one at the top of the file, which speaks of tapping the arrow, and the one in onItemClick, which says that only the call-time row responds.

A test should pin the agreement between image and question: for the values 0, 1, -1 and 2, the switch is on, off, off and on, and the dialog text belongs to the same side each time and is never empty. It should then click the white-list row through onItemClick and expect the dialog, and tap the call-time row's arrow and expect CallTimeActivity. Last, it should open the dialog at 0, set the value to 1, press OK with a network present, and check that toggleWhiteList is not called until the second question is confirmed.

@@ -4,8 +4,8 @@
  * rows, wires the list and title bar, then asks the presenter to refresh single-call mode and the
  * white list. The presenter reports back through the ICommunicatefilterView methods, which update
  * the titles, rows, toasts and progress dialog. The white-list row's arrow works as a switch: its
- * image follows the "whiteList" value in LoveSdk tracker data, and tapping it opens a confirm
- * dialog before the presenter toggles it.
+ * image follows the "whiteList" value in LoveSdk tracker data, and tapping anywhere on that row
+ * opens a confirm dialog before the presenter toggles it.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -204,36 +204,18 @@
             holderRef.getmore3_item_icon.setImageResource(itemInfo.iconId);
             holderRef.getmore3_item_arrow.setImageResource(itemInfo.arrowId);
 
-            // A new listener is set on each bind and reads the row text at click time, so only a
-            // white-list row opens the dialog; arrows on other rows do nothing.
-            holderRef.getmore3_item_arrow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (holderRef.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist))) {
-                        confirmWhiteListSet();
-                    } else if (holderRef.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist2))) {
-                        confirmWhiteListSet();
-                    }
-                }
-            });
-
+            // The arrow takes no taps of its own, so a tap on it reaches onItemClick like a tap
+            // anywhere else on the row.
+            holderRef.getmore3_item_arrow.setClickable(false);
 
             // Only the white-list row gets a switch image, and only when a wearer and tracker data
             // exist; otherwise it keeps the arrowId image set above.
-            if (holderRef.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist)) ||
-                    holderRef.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist2))) {
-
-                if (mPresenter.getWearer() != null && LoveSdk.getLoveSdk().trackerData != null) {
-                    int value = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(mPresenter.getWearer().imei, "whiteList");
-                    // A value of 1 or -1 shows the switch off; any other value, such as 0, shows
-                    // it on.
-                    if (value == 1 || value == -1) {
-                        holderRef.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.new_switch_off);
-                    } else {
-                        holderRef.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.new_switch_on);
-                    }
+            if (isWhiteListRow(holderRef.getmore3_item_name.getText().toString().trim())) {
+                Boolean isOn = readWhiteListOn();
+                if (isOn != null) {
+                    holderRef.getmore3_item_arrow.setImageResource(isOn
+                            ? com.teldalia.kt.R.drawable.new_switch_on
+                            : com.teldalia.kt.R.drawable.new_switch_off);
                 }
             }
 
@@ -258,18 +240,39 @@
     }
 
 
+    /**
+     * Tells whether a row's displayed name is one of the two white-list titles.
+     */
+    private boolean isWhiteListRow(String rowName) {
+        return rowName.equals(getString(com.teldalia.kt.R.string.setting_whitelist))
+                || rowName.equals(getString(com.teldalia.kt.R.string.setting_whitelist2));
+    }
+
+    /**
+     * Reads the white-list switch from the tracker data. The switch image and the confirm dialog
+     * both use this, so they always agree.
+     *
+     * @return true for on, false for off, or null when there is no wearer or no tracker data
+     */
+    private Boolean readWhiteListOn() {
+        if (mPresenter.getWearer() == null || LoveSdk.getLoveSdk().trackerData == null) {
+            return null;
+        }
+        int value = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(mPresenter.getWearer().imei, "whiteList");
+        // A value of 1 or -1 means off; any other value, such as 0, means on.
+        return value != 1 && value != -1;
+    }
+
     //开关操作确认
     private void confirmWhiteListSet() {
-        // Builds the dialog text from the current "whiteList" value: 0 picks the wl_on texts, and
-        // 1 or -1 picks the wl_off texts. For any other value the text stays empty, but the dialog
-        // is still shown.
-        String content = "";
         // With no wearer or tracker data, no dialog appears and nothing is logged.
-        if (mPresenter.getWearer() == null || LoveSdk.getLoveSdk().trackerData == null) {
+        final Boolean shownOn = readWhiteListOn();
+        if (shownOn == null) {
             return;
         }
-        int value = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(mPresenter.getWearer().imei, "whiteList");
-        if (value == 0) {
+        // The dialog text follows the switch: on picks the wl_on texts, off the wl_off texts.
+        String content;
+        if (shownOn) {
             // The "2" variant of each text is used when FunUtils reports that the tracker allows
             // incoming and outgoing calls for this imei.
             if (FunUtils.isTrackerAllowInCallOutCall(mPresenter.getWearer().imei)) {
@@ -277,7 +280,7 @@
             } else {
                 content = getString(R.string.setting_wl_on_hint);
             }
-        } else if (value == 1 || value == -1) {
+        } else {
             if (FunUtils.isTrackerAllowInCallOutCall(mPresenter.getWearer().imei)) {
                 content = getString(R.string.setting_wl_off_hint2);
             } else {
@@ -299,6 +302,13 @@
                     ToastCustom.getToast(CommunicatefilterActivity.this).showToast(getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The value can change while the dialog is open. OK then answers a question that
+                // no longer fits, so the rows are redrawn and the user is asked again.
+                if (!shownOn.equals(readWhiteListOn())) {
+                    mAdapter.notifyDataSetChanged();
+                    confirmWhiteListSet();
+                    return;
+                }
                 mPresenter.toggleWhiteList();
             }
 
@@ -385,9 +395,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is found by its displayed text, not its position, so it still matches if
-        // the presenter reorders the rows; only the call-time row responds.
+        // the presenter reorders the rows; the white-list and call-time rows respond.
         TextView mText = (TextView) view.findViewById(R.id.getmore3_item_name);
         final String mTextValue = mText.getText().toString().trim();
+
+        if (isWhiteListRow(mTextValue)) {
+            confirmWhiteListSet();
+            return;
+        }
 
         if (getString(R.string.call_time_setting).equals(mTextValue)) {
             mIntent = new Intent(this, CallTimeActivity.class);
